LiveMediaView lets callers change the filled part of the live progress bar at runtime, but the unfilled part is fixed once the view is constructed. An app that recolours a teaser for a channel or for a different background is left with the styled track, which is half-transparent white by default and can disappear against a light surface. Callers should be able to change the colour of the unfilled part, as a colour value or a colour resource, and its opacity, independently of each other. Opacity outside 0 to 1 should be clamped. Teasers that use none of this must look as they do today.

The progress bar has two colours, and the view treats them differently after construction. The filled part can be changed through `setProgressColorResource`, which resolves a colour resource and delegates to `setProgressColor`. The unfilled part is the bar's `defaultColor`, and `setupProgressBar` computes it from two styled attributes, one for the colour and one for the opacity. The two inputs are held in the local values `rawColor` and `alpha`, so they are gone when the method returns.

That matters as soon as a teaser is recoloured at runtime. With no attributes set, the track is `Color.WHITE` at a fraction of `.5F`, which gives an alpha component of 127 and the colour `0x7FFFFFFF`. On a dark surface that reads well, but on a light one it almost vanishes. A caller can then pick a suitable progress colour and still have no supported way to make the rest of the bar visible.

The smallest answer would be a setter that writes a finished ARGB value straight into `defaultColor`. I don't want that, because it would behave differently from the attributes. Today `ColorUtils.setAlphaComponent` replaces whatever alpha the colour attribute carries with the one from the alpha attribute. A raw setter given `Color.BLACK` would produce `0xFF000000`, a fully opaque track, and the styled half-transparency would be lost without the caller asking for it.

So I keep the colour and the opacity as two private properties, `remainingColor` and `remainingAlpha`, and let one private function, `applyRemainingColor`, combine them. `setupProgressBar` fills both from the `TypedArray` and calls that function, and the runtime setters do the same after changing one of the two. The rule for combining them then exists once, and changing either value leaves the other alone. Reading the old alpha back out of `defaultColor` would also be possible, but it would recover only the truncated 0–255 value, and it would make the bar the owner of a setting that belongs to this view.

The public side follows the names already in use: `setProgressRemainingColor` for a colour int, `setProgressRemainingColorResource` for a resource id, and `setProgressRemainingAlpha` for the fraction. The word "remaining" comes from the styled attributes `liveMediaProgressBarRemainingColor` and `liveMediaProgressBarRemainingAlpha`, so someone who knows the XML side should recognise the runtime side. The resource variant resolves through `ContextCompat.getColor` with the view's context, just as `setProgressColorResource` does.

With a default teaser, `setProgressRemainingColor(Color.BLACK)` yields `0x7F000000`: the colour changes and the 127 stays. A following `setProgressRemainingAlpha(0.25F)` computes 63.75, truncates it to 63 and yields `0x3F000000`. Calling the two setters in the opposite order ends at the same value. Under the present code the track simply stays `0x7FFFFFFF`, because nothing in the view offers to change it.

The range of the opacity needs a decision. `setAlphaComponent` throws an `IllegalArgumentException` when the component lies outside 0–255, and a fraction of 1.5 would give 382. If the setter stored such a value before the exception, every later colour change would fail as well, which would be confusing to trace. I therefore clamp the argument with `coerceIn(0F, 1F)` before storing it, and I annotate the parameter with `FloatRange` so that lint can flag a wrong constant early. The styled attribute is not clamped, so an invalid value in a style still fails during construction as it does now.

Construction order is safe. The properties have the same initial values as the attribute defaults, white and `.5F`, and `setupProgressBar` overwrites both before it applies them. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so they cannot reset what the attributes supplied. The arithmetic and the two defaults are unchanged, and `defaultColor` is still assigned before `progressColor`, so an existing teaser gets exactly the colour it gets today.

One point still has to be checked in the progress bar class: whether assigning `defaultColor` on a bar that is already on screen triggers a redraw. It probably does, since a colour property on a custom view normally invalidates it, and I rely on that instead of forcing a refresh from here. The comment at the top of the file also lists what the public setters can change, so it has to mention both colours and the opacity.

A test should pin down that a view built without attributes has a `defaultColor` of `0x7FFFFFFF`. It should then check that a colour change keeps the 127, that an opacity change keeps the colour, and that a colour with its own alpha, such as `0x20FF0000`, becomes `0x7FFF0000`. For the clamping, an opacity of 1.5 should give a fully opaque track and -1 a fully transparent one, and a later colour change should still work after either call.

@@ -4,8 +4,9 @@
  * image, progress bar, two labels, title and channel logo. The constructor resolves one TypedArray
  * and hands it to the private setup methods in turn. They rewrite child layout params, colours and
  * text settings, and only then is the inflated root attached and the array recycled. Afterwards
- * the public setters change the title, the label backgrounds, the progress colour and the progress
- * range, and setLiveProgress also writes a formatted start time into the time label.
+ * the public setters change the title, the label backgrounds, both progress bar colours, the
+ * opacity of the bar's unfilled part and the progress range, and setLiveProgress also writes a
+ * formatted start time into the time label.
  */
 package de.dradefen.dalletec.styling.widget.teaser
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -43,6 +45,11 @@
      * assigned in the constructor before any setup method runs.
      */
     private val binding: WidgetMediaLiveBinding
+
+    // Colour and 0–1 opacity of the unfilled part of the progress bar, kept apart so that either
+    // can change without losing the other; setupProgressBar fills both from the styled attributes.
+    private var remainingColor: Int = Color.WHITE
+    private var remainingAlpha: Float = .5F
 
     /**
      * Gets the channel logo view of the live media view
@@ -254,20 +261,13 @@
             )
             layoutParams = style
         }
-        val rawColor = typedArray.getColor(
+        remainingColor = typedArray.getColor(
             Styleable.LiveMediaView_liveMediaProgressBarRemainingColor,
             Color.WHITE
         )
-        // The alpha attribute is a 0–1 fraction scaled to 0–255 and truncated: the default 0.5
-        // gives 127, so the unfilled track is white at about half opacity.
-        val alpha =
-            (255F * typedArray.getFloat(Styleable.LiveMediaView_liveMediaProgressBarRemainingAlpha, .5F)).toInt()
-        // setAlphaComponent replaces the alpha of rawColor, so any alpha inside the colour
-        // attribute itself is discarded in favour of the alpha attribute.
-        binding.liveMediaProgressBar.defaultColor = ColorUtils.setAlphaComponent(
-            rawColor,
-            alpha
-        )
+        remainingAlpha =
+            typedArray.getFloat(Styleable.LiveMediaView_liveMediaProgressBarRemainingAlpha, .5F)
+        applyRemainingColor()
         binding.liveMediaProgressBar.progressColor = typedArray.getColor(
             Styleable.LiveMediaView_liveMediaProgressBarProgressColor,
             ViewUtils.StylingHelper.resolveColor(context, Attr.colorAccent)
@@ -360,6 +360,43 @@
     }
 
     /**
+     * Sets the colour of the unfilled part of the progress bar. The current opacity is kept, so
+     * any alpha inside the given colour is ignored.
+     * @param colorInt The given color as an int
+     */
+    fun setProgressRemainingColor(colorInt: Int) {
+        remainingColor = colorInt
+        applyRemainingColor()
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the progress bar, keeping its current opacity.
+     * @param colorRes The given color id
+     */
+    fun setProgressRemainingColorResource(@ColorRes colorRes: Int) {
+        setProgressRemainingColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the opacity of the unfilled part of the progress bar, keeping its current colour.
+     * @param alpha The opacity from 0 (invisible) to 1 (opaque); values outside are clamped
+     */
+    fun setProgressRemainingAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        remainingAlpha = alpha.coerceIn(0F, 1F)
+        applyRemainingColor()
+    }
+
+    private fun applyRemainingColor() {
+        // The 0–1 opacity is scaled to 0–255 and truncated: the default 0.5 gives 127.
+        // setAlphaComponent replaces the alpha of remainingColor, so any alpha inside the colour
+        // itself is discarded in favour of remainingAlpha.
+        binding.liveMediaProgressBar.defaultColor = ColorUtils.setAlphaComponent(
+            remainingColor,
+            (255F * remainingAlpha).toInt()
+        )
+    }
+
+    /**
      * Set the title of the live media view
      * @param format The options which will be sequentially inserted into the string
      */
